The book-shelf search result keeps its total count only as raw text, and its list of books may be null. Every screen that pages through cloud results has to parse the count itself and compare it with how many books it already holds. A missing, blank or padded count makes that parse throw. The result object should be able to give the total as a number, treat a bad value as unknown, count its own entries, and say whether the server holds more results than a given number already loaded. Paging code then gets one safe answer.

The class is a plain holder that Gson fills from the server's search reply. Its public fields are `code`, `message`, `totalCount` and `items`, and all of them are strings except the list. The comment on `totalCount` says plainly that it is kept as text and is not tied to `items.size()`. A caller that needs a number must parse it and deal with a null or non-numeric value. The comment on `items` says the list starts as null and is never replaced with an empty list.

This matters because paging is the main reason anyone reads `totalCount`. The cloud screen decides whether to fetch another page with `list.size() < Integer.parseInt(searchResult.totalCount)`. If the reply leaves the count out, `Integer.parseInt(null)` throws a NumberFormatException. An empty string, a value with a trailing space, or a stray word throws the same exception. The class knows that its count is text, yet it leaves every caller to deal with that alone.

I want the result object to answer the paging question itself. I will add three public methods next to the fields. `getTotalCountValue()` trims `totalCount` and parses it. It returns a new constant, `UNKNOWN_COUNT` with the value -1, when the text is null, empty, not a whole number, or negative. `getItemCount()` gives the size of `items`, and it counts a null list as zero. `hasMoreResults(int loadedCount)` returns true only when the total is known and `loadedCount` is strictly below it.

I considered changing `totalCount` to an int field. Gson would then convert the value itself. But that changes the public field's type, and other code reads `searchResult.totalCount` as a String and passes it to `Integer.parseInt`. That code would stop compiling. The field also mirrors what the server sends, and I do not want to alter that. Keeping the string and adding derived accessors is additive, and every current use still compiles and behaves as it does now.

I also considered throwing from `getTotalCountValue()` or returning an Integer that may be null. Throwing just moves the present failure into the bean. A nullable Integer pushes a null check onto every caller, which is the very burden I am trying to remove. A sentinel of -1 cannot be confused with a real count, because negative counts are mapped to the sentinel too. Naming it as a constant lets callers compare against it without writing a bare -1.

The constant is `public static final`. Gson skips static fields by default, so it is not read from or written to the JSON. The new methods do not write to any field either. The stored format and whatever the server expects stay exactly as they are.

Some edge cases need a decision. The strict `<` in `hasMoreResults` matches what the cloud screen does today: with 10 loaded and a total of 10, there is nothing more. An unknown total answers false, not true. That way a caller that keeps paging while more results remain stops, instead of asking the server again with no limit. A count that overflows int goes through `Integer.parseInt`, throws NumberFormatException, and ends up unknown. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, and I see no harm in that.

Here are some examples. With `totalCount` set to "25" and 10 books loaded, the present expression parses to 25 and compares, giving true. `hasMoreResults(10)` also gives true, and `getTotalCountValue()` gives 25. With `totalCount` set to " 25" and a trailing newline, the present `Integer.parseInt` throws. The new accessor trims the text and gives 25. With `totalCount` null and `items` null, today's parse throws and any `items.size()` call would fail. Now `getTotalCountValue()` is -1, `getItemCount()` is 0, and `hasMoreResults(0)` is false.

Two comments become false and need fixing. The `totalCount` comment must now point readers to the numeric accessor, and it should still warn that the text is not tied to the list size. The `items` comment should keep its warning about iterating a null list, and it should mention that `getItemCount()` treats null as empty. The header comment at the top of the file should mention the new helpers in one sentence. The setters still do no checks, so that part of it stays true.

A unit test should cover the parsing and paging cases. For parsing: "25" gives 25, " 25 " gives 25, null, "", "abc", "-3" and a value too large for int each give -1, and "0" gives 0. For paging: `hasMoreResults` gives true for a total of 25 with 24 loaded, false with 25 loaded, and false whenever the total is unknown. It should also check that `getItemCount()` is 0 for a null list and matches `items.size()` otherwise. The paging code in the activities can switch to `hasMoreResults` later. That is a separate change, and it is not needed for the bean to be correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one book-shelf search result: a status code and message, a total count, and a list of
  * SearchContent entries, each describing one book. All values are kept as strings. Every field is
- * public, so it can be set directly or through the setters, which do no checks.
+ * public, so it can be set directly or through the setters, which do no checks. The total count
+ * can also be read as a number, and the result can tell whether the server holds more entries
+ * than a caller has already loaded.
  */
 package com.ralritia.books.bean;
 
@@ -12,16 +14,60 @@
 	public String code;
 	public String message;
 	/**
-	 * Kept as text, and nothing here ties it to items.size(), so a caller that needs a number must
-	 * parse it and handle a null or non-numeric value.
+	 * Kept as text, as the server sends it, and nothing here ties it to items.size(). Use
+	 * getTotalCountValue() to read it as a number; a null or non-numeric value reads as
+	 * UNKNOWN_COUNT instead of failing.
 	 */
 	public String totalCount;
 	
 	/**
 	 * Starts as null, and nothing here replaces it with an empty list, so readers must check for
-	 * null before iterating.
+	 * null before iterating. getItemCount() counts a null list as empty.
 	 */
 	public List<SearchContent> items;
+	
+	/**
+	 * Returned by getTotalCountValue() when totalCount is missing, empty, negative or not a whole
+	 * number. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Reads totalCount as a number, ignoring surrounding whitespace. Returns UNKNOWN_COUNT when the
+	 * value is null, empty, negative or not a whole number that fits in an int.
+	 */
+	public int getTotalCountValue() {
+		if (totalCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = totalCount.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	/**
+	 * Number of entries in this page of results, counting a null items list as empty.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Tells whether the server reports more results than the given number already loaded. When the
+	 * total is unknown this answers false, so a caller paging through results stops instead of
+	 * asking again without end.
+	 */
+	public boolean hasMoreResults(int loadedCount) {
+		int total = getTotalCountValue();
+		return total != UNKNOWN_COUNT && loadedCount < total;
+	}
 	
 	
 	/**
